AiBxRewardItemView does not cope with being played a second time while its first playback is unfinished. The picture request of the earlier call keeps running, and if it finishes last, the item shows the old reward animation under the new title. The earlier fade also keeps running, so the progress bar is started before the new fade is over and then started again.

A repeated playInitialAnimationWithProgress call should supersede the earlier one: only the latest data may reach the animation, and the bar should be set once, after the latest fade. A single playback must behave as it does today.

playInitialAnimationWithProgress starts two pieces of asynchronous work and keeps a handle on neither. One is the AnimatorSet that fades in the bar and the title. The other is the Glide request whose callback gives the composition to the PAG view. Both live only in local variables or anonymous objects, so a second call cannot stop what the first one started.

For the picture this leads to a wrong final state. pagFile is a local value in playPagAnimation, so each request's callbacks hold the composition built for their own call. The title is different, because setData writes it to tvTitle immediately. Take a first playback with title "A" and count 5 whose picture is slow, then setData with title "B" and count 7 and a second playback whose picture is quick. Today B's composition appears first, then A's request completes and puts A's composition over it. The item ends with the title "B" above A's reward, and nothing corrects it.

The fade has a milder form of the same problem. With the default duration of 300 ms, suppose the second call comes 200 ms after the first. The first set ends at 300 ms, and its onAnimationEnd calls progress.setProgress(process). By then the field holds the second value, say 60, but the second fade is only 100 ms in. At 500 ms the second set ends and calls setProgress(60) again. The comment beside that call says it runs the bar's animation, so the bar probably starts early and then restarts. With the earlier set cancelled, setProgress(60) runs once, at 500 ms.

Replaying an existing item is a realistic use. AiBxSummaryView creates these items and also fetches them again from glReward by index, so the same instance can probably receive new data while earlier work is pending. The class should be safe for that by itself, without relying on the caller's timing.

I considered comparing a generation number in the callbacks and ignoring stale ones. That would protect the picture, but the obsolete download would still run to its end, and the fade would need a separate check. Keeping the unfinished target and the running AnimatorSet in fields is more direct, because both Glide and the animator framework offer cancellation. Glide does not deliver a result to a target after it has been cleared, so the callbacks need no extra comparison.

The important detail is which target may be cleared. Clearing a target whose bitmap has been delivered returns that bitmap to Glide's pool, while the PAG image on screen may still use it. So pendingTarget must hold only a target that has not delivered a picture, and onResourceReady sets it to null first. A replay after a successful load then clears nothing, and the old composition stays up until the new one replaces it, as it does now.

A failed request needs the opposite treatment. Glide does not count a failure as complete, and it can begin the request again when the activity restarts or connectivity returns. If I dropped the reference in onLoadFailed, such a retry could still bring back the earlier reward after a replay. I keep pendingTarget set in that case. Clearing it later is safe, because the failure path shows the bundled default picture and not a bitmap owned by Glide.

Order matters when the request starts. On a memory cache hit Glide can call onResourceReady before into() returns. If the field were assigned from the return value of into(), it would point to a target that has already delivered, and the next replay would release a bitmap in use. So the target becomes a named value, is stored in pendingTarget, and only then is passed to into(). Writing the object expression on its own line also leaves the callback bodies at their present indentation.

The picture is cancelled inside playPagAnimation, after its check for a finishing or destroyed activity and before PAGFile.Load. Glide.with throws for a destroyed activity, so calling it at the top of the public method would introduce a new failure there. In the chosen place, any exception falls under the try block that already surrounds playPagAnimation. Cancelling before the file is loaded also means that a playback which stops early cannot be followed by the older reward.

Cancelling the fade has its own trap, which the present comment points out: Android calls onAnimationEnd after a cancel as well. A plain cancel() would therefore start the bar at the moment of the replay, which is the very thing to avoid. cancelRunningFade removes the listeners before it cancels. The set is stored before start(), and onAnimationEnd resets the field, so a finished fade is never cancelled later. Only the branch that runs the fade needs this call, since low-end devices call setCurProgress directly and create no set.

For a single playback nothing a caller sees should change. Both fields are null on the first call, so both cancel functions return at once. The request is built from the same context and imgUrl, and the bar is still set when the fade ends. I leave detaching alone on purpose: whether a removed item should abandon its animation is a separate decision, and an item that is attached again may currently rely on the load going on. The public signatures stay as they are.

A test should hold back the first picture, replay with other data, let the second picture arrive and then release the first one; the composition must remain the second one. It should repeat this with a first request that has failed and is retried, and with a picture served from the memory cache, where a replay must not clear the delivered target. For the fade, a replay at 200 ms of 300 should give exactly one setProgress call, with the latest process value, when the second fade ends.

@@ -4,7 +4,8 @@
  * playInitialAnimationWithProgress shows the bar and title, sets the progress either directly on
  * low-end devices or after a fade, and then builds the PAG composition. The composition is given
  * to the PAG view only in Glide's success or failure callback, so the animation starts once the
- * picture request finishes, independently of the progress fade.
+ * picture request finishes, independently of the progress fade. Playing again while an earlier call
+ * is unfinished drops that call's fade and picture request, so only the latest data is shown.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.view
 
@@ -59,6 +60,16 @@
      * the composition.
      */
     private var contextRef: WeakReference<Context>? = null
+    /**
+     * Target of the latest picture request as long as it has not delivered a picture. A target that
+     * has delivered one is not kept here, because clearing it would release a bitmap that the
+     * composition on screen still uses.
+     */
+    private var pendingTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Fade of the bar and title while it is running, otherwise null.
+     */
+    private var fadeAnimator: AnimatorSet? = null
 
     init {
         contextRef = WeakReference(context)
@@ -80,6 +91,27 @@
     }
 
     /**
+     * Clears the picture request of an earlier playback that has not delivered a picture, so that
+     * its callbacks cannot put the earlier composition over the current one.
+     */
+    private fun cancelPendingPicture() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        Glide.with(context).clear(target)
+    }
+
+    /**
+     * Stops the fade of an earlier playback. The listeners are removed first, because cancel()
+     * would otherwise call onAnimationEnd and start the progress bar too early.
+     */
+    private fun cancelRunningFade() {
+        val fade = fadeAnimator ?: return
+        fadeAnimator = null
+        fade.removeAllListeners()
+        fade.cancel()
+    }
+
+    /**
      * Builds the composition from ai_bx_smy_item.pag; it is private and only started from
      * playInitialAnimationWithProgress, inside its try block.
      */
@@ -87,6 +119,9 @@
         if (context is Activity && ((context as Activity).isFinishing || (context as Activity).isDestroyed)) {
             return
         }
+
+        // Done after the activity check, because Glide.with throws for a destroyed activity.
+        cancelPendingPicture()
 
         val pagFile: PAGFile =
             PAGFile.Load(context.assets, "ai_bx_smy_item.pag")
@@ -133,9 +168,11 @@
         AiBxConstants.logger.i("AiBxRewardItemView", "initPagItem load: $imgUrl")
         // The request is made with the view's context; the weak reference is checked only in the
         // callbacks below.
-        Glide.with(context).asBitmap().load(imgUrl)
-            .into(object : CustomTarget<Bitmap>() {
+        val target =
+            object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The bitmap is in use from here on, so a later playback must not clear it.
+                    pendingTarget = null
                     if (contextRef == null) {
                         return
                     }
@@ -159,7 +196,8 @@
                 }
 
                 // On failure, slot 1 gets the bundled default picture, so the animation still
-                // plays.
+                // plays. pendingTarget is kept, because Glide may retry a failed request later and
+                // a newer playback has to be able to stop that.
                 override fun onLoadFailed(drawable: Drawable?) {
                     if (contextRef == null) {
                         return
@@ -188,11 +226,16 @@
                 // as it is.
                 override fun onLoadCleared(drawable: Drawable?) {
                 }
-            })
+            }
+        // Stored before the request starts: on a memory cache hit onResourceReady runs inside
+        // into() and has to find the field already set.
+        pendingTarget = target
+        Glide.with(context).asBitmap().load(imgUrl).into(target)
     }
 
     /**
      * 带进度条动画的初始化播放
+     * May be called again at any time; the latest call replaces an unfinished earlier one.
      */
     fun playInitialAnimationWithProgress(duration: Long = 300L) {
         // 显示进度条
@@ -203,6 +246,7 @@
         if (AdxAdExchangeStatus.isLowEndDevice(AppContextHolder.appContext)) {
             progress.setCurProgress(process)
         } else {
+            cancelRunningFade()
             val animatorSet = AnimatorSet()
             val progressAlphaAnim =
                 ObjectAnimator.ofFloat(progress, "alpha", 0f, 1f).setDuration(duration)
@@ -211,10 +255,12 @@
             animatorSet.playTogether(progressAlphaAnim, titleAlphAnim)
             // setProgress waits for the fade: with duration 300 and process 60, the bar and title
             // go from alpha 0 to 1 over 300 ms and then setProgress(60) runs. Android also calls
-            // onAnimationEnd after a cancel, so the progress is still set then.
+            // onAnimationEnd after a cancel, so the progress is still set then, except when
+            // cancelRunningFade has removed this listener because a newer playback took over.
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    fadeAnimator = null
                     // 执行进度条动画
                     progress.setProgress(process)
                 }
@@ -222,6 +268,7 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            fadeAnimator = animatorSet
             animatorSet.start()
         }
         // The PAG animation starts right away, not after the fade; an exception while building it
